Each square carries a numeric code, but nothing can read it, and no function turns a code back into a square. Because the two smoke states share their names with the two drill states, the code is the only thing that tells them apart, and today it is unreachable. The navigation id strings are also buried inside one long chain of checks instead of living with their squares. Each square should expose its code and navigation id, and a stored code should resolve to its square. `mapToType` must give exactly the same results as today.

Today the enum stores two things per constant, `mType` and `mName`, but only `mName` ever leaves the type, through `toString`. `mType` is assigned in the constructor and never read. The navigation id strings, such as "R.id.nav_patner" or "R.id.nav_promotion", exist only as literals inside `mapToType`. That method is a fourteen-branch if/else chain, and each branch tests whether the upper-cased value contains a constant's name and, for eight of them, its id string.

The gap shows most clearly with the failure states. `FAILURE_DRILL_ACTIVE` and `FAILURE_SMOKE_ACTIVE` both have the name "FAILURE_ACTIVE", and the passive pair both have "FAILURE_PASSIVE". `mapToType` checks the drill constants first, so a value can never resolve to a smoke constant. The tests pin this down: mapping `FAILURE_SMOKE_ACTIVE.toString()` gives `FAILURE_DRILL_ACTIVE`. The widgets do set these types directly, for example `setType(SquareType.FAILURE_DRILL_PASSIVE)`. So if a square's type ever has to be stored and read back, its name is lossy and its code is the only faithful key, yet no getter and no lookup by code exist.

I want each constant to carry everything that identifies it: code, name and navigation id. Three things follow from that. The first is a `getType()` accessor for the code and a `getNavId()` accessor for the id. The second is a static `fromType(int)` that walks `values()` and returns the constant with that code, or null. The third is that `mapToType` becomes a loop over the constants instead of a hand-written chain, so the id strings move out of it and into the constructor arguments. Without that third step the ids would sit in two places, in the enum and again in the chain, and the two copies could drift apart.

The loop cannot simply use `values()`, because declaration order differs from matching order. `FAILURE` is declared third, but it has to be checked after all five failure states, since each of their names contains "FAILURE". `CONTACTS` and the others are declared after `FAILURE` but checked before it. Reordering the constants would move `ordinal()` and the order of `values()`, and something may rely on those. So I keep the declarations where they are and add a private static `MATCH_ORDER` array that lists the constants in exactly the order the chain checks them today. Static fields in an enum initialise after the constants, so the array can refer to them.

Matching moves into a private `matches(String)` on the constant. It returns true when the upper-cased value contains `mName`, or when `mNavId` is not null and the value contains `mNavId.toUpperCase()`. That is the same test each branch makes now, because `toString()` returns `mName` and every branch upper-cases its id literal. Constants without an id keep a two-argument constructor that delegates with a null id. So only the eight constants with ids change their declarations, and the others stay as they are.

Two inputs show that the behaviour is unchanged. For "r.id.nav_failure", both versions upper-case it to "R.ID.NAV_FAILURE". None of the earlier names or ids appear in it, and neither do "FAILURE_ACTIVE", "FAILURE_PASSIVE" or "FAILURE_INACTIVE". `FAILURE` matches on its name, so the result is `FAILURE` either way. For "failure_passive", the chain and the loop both reach `FAILURE_DRILL_PASSIVE` before `FAILURE_SMOKE_PASSIVE` and return it. "R.id.nav_settings" matches nothing in either version and gives null.

The smoke constants stay in `MATCH_ORDER` even though they can never win, just as their branches can never win today. Dropping them would quietly change what the list claims to cover, and a later rename that gives them distinct names would then need no change to the order. The null result for unknown values stays. `fromType` also returns null for an unknown code such as 0, which matches how `mapToType` reports a miss, so callers can treat both lookups the same way. `fromType(10)` gives `FAILURE_SMOKE_ACTIVE`, a constant that `mapToType` can never produce. Making that possible is the point of the lookup.

The header comment gains a sentence about the code lookup. The order comment inside `mapToType` now refers to the array rather than to "checks", and the reason `FAILURE` comes after the failure states moves next to the array, where the order is now defined. Callers of `mapToType`, `toString` and the constants themselves see no difference. The other changes are additions: two getters and one static lookup.

A test should run `fromType(t.getType())` for every constant and check that it gives back the same constant. That round trip also pins down that the codes stay unique. It should check that `fromType` returns null for 0 and for 15. It should also assert `getNavId()` for a few constants, for example "R.id.nav_patner" for `PATNER` and null for `EMERGENCY_NUMBER`. The existing `mapToType` assertions already cover the ordering and should keep passing unchanged.

@@ -2,75 +2,85 @@
  * Lists square kinds, each with a numeric code and a name returned by toString, and maps a string
  * to one of them. mapToType upper-cases its input and tests the constants in a fixed order. It
  * matches a name, or for some constants a navigation id string, anywhere in the value. Input that
- * matches nothing gives null.
+ * matches nothing gives null. fromType maps a numeric code back to its constant, which is the only
+ * way to tell apart constants that share a name.
  */
 package com.bralator.audiservice.type;
 
 public enum  SquareType {
 
-    PATNER(1, "PATNER"),
-    ASSISTENCE(2, "ASSISTENCE"),
-    FAILURE(3, "FAILURE"),
-    CONTACTS(4, "CONTACTS"),
-    WHERE_PARK(5, "WHERE_PARK"),
-    DEADLINE(6, "DEADLINE"),
-    ACCESSORIES(7, "ACCESSORIES"),
+    PATNER(1, "PATNER", "R.id.nav_patner"),
+    ASSISTENCE(2, "ASSISTENCE", "R.id.nav_roadassistance"),
+    FAILURE(3, "FAILURE", "R.id.nav_failure"),
+    CONTACTS(4, "CONTACTS", "R.id.nav_contacts"),
+    WHERE_PARK(5, "WHERE_PARK", "R.id.nav_whereparked"),
+    DEADLINE(6, "DEADLINE", "R.id.nav_deadline"),
+    ACCESSORIES(7, "ACCESSORIES", "R.id.nav_accessories"),
     FAILURE_DRILL_ACTIVE(8, "FAILURE_ACTIVE"),
     FAILURE_DRILL_PASSIVE(9, "FAILURE_PASSIVE"),
     FAILURE_SMOKE_ACTIVE(10, "FAILURE_ACTIVE"),
     FAILURE_SMOKE_PASSIVE(11, "FAILURE_PASSIVE"),
     FAILURE_INACTIVE(12, "FAILURE_INACTIVE"),
     EMERGENCY_NUMBER(13, "EMERGENCY_NUMBER"),
-    PROMOTIONS(14, "PROMOTIONS");
+    PROMOTIONS(14, "PROMOTIONS", "R.id.nav_promotion");
+
+    // Order in which mapToType tries the constants. The failure states come before FAILURE, whose
+    // name each of them contains.
+    private static final SquareType[] MATCH_ORDER = {
+            PATNER, ASSISTENCE, CONTACTS, WHERE_PARK, DEADLINE, ACCESSORIES,
+            FAILURE_DRILL_ACTIVE, FAILURE_DRILL_PASSIVE, FAILURE_SMOKE_ACTIVE, FAILURE_SMOKE_PASSIVE,
+            FAILURE_INACTIVE, FAILURE, EMERGENCY_NUMBER, PROMOTIONS
+    };
 
     private int mType;
     private String mName;
+    private String mNavId;
 
     private SquareType(int aType, String aName) {
+        this(aType, aName, null);
+    }
+
+    private SquareType(int aType, String aName, String aNavId) {
         this.mType = aType;
         this.mName = aName;
+        this.mNavId = aNavId;
     }
 
     public static SquareType mapToType(String value) {
-        SquareType result = null;
-        // Every name and id string is upper-case, so this makes matching case-insensitive; value
-        // must not be null.
+        // Every name and id string is compared upper-case, so this makes matching
+        // case-insensitive; value must not be null.
         value = value.toUpperCase();
 
-        // Order matters: the first check whose name or id string appears anywhere in the value
-        // wins, so a value containing several names maps to the earliest one checked. The failure
-        // states come before FAILURE, whose name each of them contains.
-        if (value.contains(PATNER.toString()) || value.contains("R.id.nav_patner".toUpperCase())) {
-            result = PATNER;
-        } else if (value.contains(ASSISTENCE.toString()) || value.contains("R.id.nav_roadassistance".toUpperCase())) {
-            result = ASSISTENCE;
-        } else if (value.contains(CONTACTS.toString()) || value.contains("R.id.nav_contacts".toUpperCase())) {
-            result = CONTACTS;
-        } else if (value.contains(WHERE_PARK.toString()) || value.contains("R.id.nav_whereparked".toUpperCase())) {
-            result = WHERE_PARK;
-        } else if (value.contains(DEADLINE.toString()) || value.contains("R.id.nav_deadline".toUpperCase())) {
-            result = DEADLINE;
-        } else if (value.contains(ACCESSORIES.toString()) || value.contains("R.id.nav_accessories".toUpperCase())) {
-            result = ACCESSORIES;
-        } else if (value.contains(FAILURE_DRILL_ACTIVE.toString())) {
-            result = FAILURE_DRILL_ACTIVE;
-        } else if (value.contains(FAILURE_DRILL_PASSIVE.toString())) {
-            result = FAILURE_DRILL_PASSIVE;
-        } else if (value.contains(FAILURE_SMOKE_ACTIVE.toString())) {
-            result = FAILURE_SMOKE_ACTIVE;
-        } else if (value.contains(FAILURE_SMOKE_PASSIVE.toString())) {
-            result = FAILURE_SMOKE_PASSIVE;
-        } else if (value.contains(FAILURE_INACTIVE.toString())) {
-            result = FAILURE_INACTIVE;
-        } else if (value.contains(FAILURE.toString()) || value.contains("R.id.nav_failure".toUpperCase())) {
-            result = FAILURE;
-        } else if (value.contains(EMERGENCY_NUMBER.toString())) {
-            result = EMERGENCY_NUMBER;
-        } else if (value.contains(PROMOTIONS.toString()) || value.contains("R.id.nav_promotion".toUpperCase())) {
-            result = PROMOTIONS;
+        // Order matters: the first constant in MATCH_ORDER whose name or id string appears
+        // anywhere in the value wins, so a value containing several names maps to the earliest.
+        for (SquareType type : MATCH_ORDER) {
+            if (type.matches(value)) {
+                return type;
+            }
         }
+        return null;
+    }
 
-        return result;
+    private boolean matches(String upperValue) {
+        return upperValue.contains(mName)
+                || (mNavId != null && upperValue.contains(mNavId.toUpperCase()));
+    }
+
+    public static SquareType fromType(int aType) {
+        for (SquareType type : values()) {
+            if (type.mType == aType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    public String getNavId() {
+        return mNavId;
     }
 
     @Override
